The Baidu rewarded-video listener can report more than one fill result for a single ad load. An SDK error that arrives after the video has already been cached and filled is still reported as a fill failure. A repeated download-success callback fills the same ad twice. A download failure followed by an SDK error reports two failures. The shared full-screen render listener expects exactly one fill outcome per load. Whichever of these callbacks arrives first should decide that outcome, and any fill-related callbacks after it should not report again.

The listener turns fill reporting over to the video download. onVideoDownloadSuccess looks up the cached ad in LbBaidu.mapRewardVideoAd under mParameters.position plus mAdData.sid. It calls super.adFill if the entry exists and super.adFillFail(0, "RewardVideoAd is null") if it does not. onVideoDownloadFailed calls super.adFillFail(0, "onVideoDownloadFailed"). onAdFailed calls super.adFillFail(0, msg). None of these three methods checks whether a fill result has already gone out for this load. Each one reports unconditionally.

That is the weakness. The SDK error callback is not limited to the loading phase. It can very plausibly fire after the video is cached, for example when showing fails. The download callbacks are also not guaranteed to come exactly once, or only one of the pair. Here is one sequence: onVideoDownloadSuccess, then onAdFailed("show error"). Today that produces adFill(ad) followed by adFillFail(0, "show error"). The base class and everything behind it then see a filled ad that is also a failed fill. Here is another: onVideoDownloadSuccess delivered twice. Today that calls adFill twice with the same RewardVideoAd. The class already acknowledges this hazard in one place. onAdLoaded is deliberately left empty, with a comment saying that reporting fill there too would fill twice for one load. The remaining fill paths just do not guard against the same thing.

The fix is to make the fill outcome a one-shot decision per listener instance. I add a private boolean that records whether a fill result has been reported, and a small private method that claims the report. It returns true only on the first call and flips the flag. All three fill paths go through it. onVideoDownloadSuccess returns early if the claim fails, and otherwise keeps its existing containsKey lookup, cast and failure message exactly as they are. onVideoDownloadFailed and onAdFailed only call adFillFail when they win the claim. The claim method is synchronized. SDK callbacks usually arrive on the main thread, but a plain check-then-set would still be fragile if two callbacks ever ran on different threads, and the cost is nothing.

I considered routing a late onAdFailed to some other base-class method, such as a rendering failure, instead of dropping it. This listener only calls adFill, adFillFail, adComplete, adClick, adRenderingSuccess, adClose, adSkip and onRewardVerify. I will not guess at another base method. Reporting it as a fill failure is the thing that is wrong, so the minimal correct behaviour is to stop doing that once the outcome is settled. Moving fill back into onAdLoaded would also not help. It would give up the documented reason for filling on download success, which is that an ad is reported only once it can actually play.

A per-instance flag is right only if each load gets its own listener. The constructor takes the Parameters, Aggregation and AdData for a specific request, so a fresh instance per load is probably how the loader uses it. That still has to be checked. If a listener were reused across loads, the flag would suppress the second load's result. I do not add a reset, because nothing in the class marks the start of a new load.

The first fill callback still behaves exactly as today, whichever one it is. A success with a cached entry fills. A success without one reports fill failure with code 0 and "RewardVideoAd is null". A download failure reports "onVideoDownloadFailed". An SDK error reports its message. Playback callbacks, meaning playCompletion, onAdClick, onAdShow, onAdClose and onAdSkip, and reward verification are unaffected. They keep passing through to the base methods. onAdLoaded stays empty, and its comment remains accurate.

Worked through the new code, the earlier example changes like this. onVideoDownloadSuccess claims the report and calls adFill(ad). The later onAdFailed("show error") fails the claim and reports nothing. A double onVideoDownloadSuccess now yields a single adFill. onVideoDownloadFailed followed by onAdFailed("x") used to produce adFillFail(0, "onVideoDownloadFailed") and then adFillFail(0, "x"). Now it produces only the first of those.

The file's header comment currently says that a download failure, a missing cache entry or an SDK error all report fill failure with code 0. That is no longer true without qualification. I reword it so that only the first fill-related callback of a load reports, and later ones are ignored.

A test should drive a listener through each pair of fill callbacks in both orders and assert that the base class receives exactly one fill call, and that it is the one from the first callback. It should also check that an onAdFailed after a successful fill produces no adFillFail. A further case should confirm that playback and reward callbacks still reach the base methods after the fill has been settled.

@@ -3,6 +3,8 @@
  * deferred until the video file has downloaded. At that point the ad is fetched from
  * LbBaidu.mapRewardVideoAd by position plus sid, so the loader must have cached it under that key.
  * A download failure, a missing cache entry or an SDK error all report fill failure with code 0.
+ * Only the first fill-related callback of a load reports a result; any later download or SDK error
+ * callback for the same load is ignored, so the base class sees exactly one fill outcome.
  * Playback events map one-to-one onto the base methods, and reward verification is passed straight
  * through.
  */
@@ -23,8 +25,28 @@
         implements RewardVideoAd.RewardVideoAdListener {
 
 
+    /**
+     * 是否已上报填充结果（成功或失败）。
+     * The SDK may deliver more than one of onVideoDownloadSuccess, onVideoDownloadFailed and
+     * onAdFailed for a single ad, but only one fill outcome may be reported per load.
+     */
+    private boolean mFillReported = false;
+
     public BdRewardVideoListener(Parameters parameters, Aggregation baseAggregation, AdData adData, OnAdResponseListener onAdResponseListener) {
         super(parameters, baseAggregation, adData, onAdResponseListener);
+    }
+
+    /**
+     * Claims the right to report the fill outcome for this load.
+     *
+     * @return true for the first caller, false once a fill result has already been reported
+     */
+    private synchronized boolean claimFillReport() {
+        if (mFillReported) {
+            return false;
+        }
+        mFillReported = true;
+        return true;
     }
 
     /**
@@ -33,6 +55,10 @@
     @Override
     public void onVideoDownloadSuccess() {
         //视频缓存成功，可以在此时显示激励视频广告
+        if (!claimFillReport()) {
+            // 已上报过填充结果，忽略重复回调
+            return;
+        }
         String positionID = mParameters.position + mAdData.sid;
         // Filling here rather than in onAdLoaded means an ad is reported only once its video is
         // cached and can play.
@@ -49,8 +75,10 @@
     @Override
     public void onVideoDownloadFailed() {
         // A failed download counts as a failed fill, because the ad cannot be shown without its
-        // video.
-        super.adFillFail(0, "onVideoDownloadFailed");
+        // video. Ignored if a fill result has already been reported for this load.
+        if (claimFillReport()) {
+            super.adFillFail(0, "onVideoDownloadFailed");
+        }
     }
 
     /**
@@ -104,7 +132,10 @@
 
     @Override
     public void onAdFailed(String msg) {
-        super.adFillFail(0, msg);
+        // An SDK error after the fill has been settled (e.g. while showing) is not a fill failure.
+        if (claimFillReport()) {
+            super.adFillFail(0, msg);
+        }
     }
 
     @Override
